Status-listener and camera2 callbacks can only be queued by passing untyped values with a bare number that says which callback is meant. A wrong number or a swapped payload compiles, then fails with a ClassCastException once the call runs, far from the mistake. Let callers queue these four callbacks so that such mismatches are rejected at compile time. Existing construction must keep working.

The `when` in `run` decides from `kind` alone how to cast `target` and `payload`. For 7 and 8 the target is a `StatusListener` in both cases and only the payload differs, `LoadState?` against `SessionStatus?`. For 9 and the final branch the holder and the camera object both differ. The header comment already admits that nothing compares the values with `kind` at build time. The person writing the call therefore has to remember a number, and the compiler cannot help when it is wrong.

Take a listener, the int 3 and a `SessionStatus`, built with kind 7 by mistake. The object is created without complaint, and `run` then attempts `payload as LoadState?`, which throws a ClassCastException, assuming the two status types are unrelated. By that time the stack trace probably shows only whatever executes the runnable. With a typed builder, handing that status to `loadState` does not compile, while `sessionStatus(listener, 3, status)` yields kind 8 and ends in `onSessionStatus(3, status)`. Likewise `deviceError(holder, device, 4)` yields kind 10, reaches the final branch and calls `onError(device, 4)`.

I prefer builders in a companion object to a check in the constructor. A constructor check would still fail at run time, only earlier, and it would change when existing callers see the exception. Splitting the class into one type per callback would be cleaner on paper, but other code may depend on constructing this class directly, so that needs a wider look. The builders are purely additional, and I mark them `@JvmStatic` so that Java code can call them without going through the companion. I limit them to these four callbacks because their target and payload types are plain in the casts, and because 7 and 8 are the easiest pair to confuse.

The numbers would otherwise live in two places, so I name them once and let the branches for 7, 8 and 9 use the same constants as the builders. The device error has no label of its own: it is the `else` branch, and it has to stay that way, because any unlisted kind lands there today. I give its builder the value 10 and say so in a comment. Both status payloads stay nullable, matching the casts, while listeners, holders and camera objects are non-null, since the branches already cast them to non-null types. One gap remains: each camera holder's `callback` is itself cast inside `run`, so a holder carrying the wrong callback still fails there. The header comment should state that limit.

A test should build each of the four calls, run it and check that the right callback receives the same int and the same object, including a null `LoadState` and a null `SessionStatus`. It should also compare `kind` with 7, 8, 9 and 10, and confirm that an object built directly with an unlisted kind such as 12 still reaches `onError`.

@@ -5,6 +5,9 @@
  * callbacks and camera2 callbacks. The secondary constructor takes the payload before the int and
  * reorders them, so both argument orders build the same object. No cast is checked against `kind`
  * when the object is built, so a mismatch throws ClassCastException only when `run` executes.
+ * The builders in the companion object set `kind` themselves and take typed arguments, so for status
+ * and camera2 callbacks the compiler rejects a mismatch. The callback inside a camera holder is
+ * still cast only in `run`.
  */
 package app.dispatch
 
@@ -110,14 +113,40 @@
                 val index = info.index
                 (payload as SlotHandler).update(index, info.count, arg)
             }
-            7 -> (target as StatusListener).onLoadState(arg, payload as LoadState?)
-            8 -> (target as StatusListener).onSessionStatus(arg, payload as SessionStatus?)
+            KIND_LOAD_STATE -> (target as StatusListener).onLoadState(arg, payload as LoadState?)
+            KIND_SESSION_STATUS ->
+                (target as StatusListener).onSessionStatus(arg, payload as SessionStatus?)
             // Camera2 passes the aborted sequence id here as `arg`, and the final branch passes
             // the device error code the same way.
-            9 -> ((target as CaptureHolder).callback as CameraCaptureSession.CaptureCallback)
-                .onCaptureSequenceAborted(payload as CameraCaptureSession, arg)
+            KIND_SEQUENCE_ABORTED ->
+                ((target as CaptureHolder).callback as CameraCaptureSession.CaptureCallback)
+                    .onCaptureSequenceAborted(payload as CameraCaptureSession, arg)
             else -> ((target as DeviceHolder).callback as CameraDevice.StateCallback)
                 .onError(payload as CameraDevice, arg)
         }
     }
+
+    companion object {
+        private const val KIND_LOAD_STATE = 7
+        private const val KIND_SESSION_STATUS = 8
+        private const val KIND_SEQUENCE_ABORTED = 9
+        // Has no branch of its own: `run` treats every unlisted kind as a device error.
+        private const val KIND_DEVICE_ERROR = 10
+
+        @JvmStatic
+        fun loadState(listener: StatusListener, arg: Int, state: LoadState?): RunnableDispatcher =
+            RunnableDispatcher(listener, arg, state, KIND_LOAD_STATE)
+
+        @JvmStatic
+        fun sessionStatus(listener: StatusListener, arg: Int, status: SessionStatus?): RunnableDispatcher =
+            RunnableDispatcher(listener, arg, status, KIND_SESSION_STATUS)
+
+        @JvmStatic
+        fun sequenceAborted(holder: CaptureHolder, session: CameraCaptureSession, sequenceId: Int): RunnableDispatcher =
+            RunnableDispatcher(holder, sequenceId, session, KIND_SEQUENCE_ABORTED)
+
+        @JvmStatic
+        fun deviceError(holder: DeviceHolder, device: CameraDevice, errorCode: Int): RunnableDispatcher =
+            RunnableDispatcher(holder, errorCode, device, KIND_DEVICE_ERROR)
+    }
 }
